The SMS code, login, phone check, registration, email code and account existence requests can only be obtained as RxJava Observables. A screen that wants lifecycle-aware results has to subscribe, dispose and forward each response by hand, although the service already uses a LiveData-based response type for merging visitor data. Offer these six requests in that LiveData form too, with the same headers, form fields, paths and payload types. The existing Observable methods must keep their names, signatures and behaviour, since models call them today. The interface's description should stay accurate about which methods return what.

The interface offers its endpoints in two styles, but very unevenly. The header comment says that all methods but mergeVisitorData return RxJava Observables, and the import of LiveDataResponse just above the interface exists for that exception. So a lifecycle-oriented style is already present in the service, yet the requests a sign-in screen leans on most, such as sendSms, login and register, do not have it.

What that costs falls on the caller. With login returning Observable<JavaResponse<UserBean>>, a screen that works with observed data must subscribe, keep the disposable, release it at the right moment and push the response into something observable. None of that is specific to logging in, and each screen that does it can get the disposal wrong in its own way. Declaring the result type at the service is the natural place to solve it, because Retrofit picks the call adapter from the declared return type.

I limit this to six requests: sendSms, login, checkPhoneStart, register, sendEmailCode and checkUserExist. They belong together as the steps of getting into an account, and all six are form posts with a concrete payload: SmsBean, UserBean three times, EmailCodeBean and EamilExistBean. That makes the new declarations uniform, and a caller keeps the payload type it already handles. Covering every endpoint at once would widen the interface without a clear use for each.

The obvious shortcut would be to change the return types in place. That is ruled out by existing callers: RegisterModel returns the result of sendSms(encrypParam, paramsMap) directly, and its method is presumably declared as returning an Observable. Switching the type would break it, and probably the other models as well. The Observable methods therefore keep their names, parameters and return types exactly.

Java also does not allow two methods that differ only in return type, so the LiveData forms need names of their own. I use the existing method name followed by LiveData: loginLiveData, registerLiveData and so on. The suffix keeps each pair recognisable, and it gives the header comment a simple rule to state instead of a list that has to be maintained.

I also consider converting inside the interface, with a default method that takes the Observable and wraps it. That would need code to create and fill a LiveDataResponse, whose constructors I would have to check first, and it would put subscription handling into what is otherwise a pure declaration. Default methods on a Retrofit interface also depend on the platform's support for them. An abstract method with the right return type needs none of this and follows the pattern mergeVisitorData sets.

Having two declarations per endpoint brings one new risk: the paths can drift apart. If "/user/sendsms" were written out twice and someone later changed only one, the two forms of the same request would quietly go to different places. I therefore give the six shared paths a constant each and let both declarations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is valid as an annotation value. Paths used by a single method gain nothing from this, so they can stay as literals.

The values themselves must not move at all, since the server depends on them. PATH_SEND_SMS is "/user/sendsms" with its lower-case spelling, PATH_PHONE_CHECK_START is "/user/phoneCheckStart2" with the trailing digit, and PATH_USER_EXIST is "/user/exist". The leading slash stays on each, so resolution against the base URL is the same as now.

Take a login with a details map holding mobile = 100 and code = 1234, in that order. Today login posts to "/user/login" with the body mobile=100&code=1234 plus whatever headParams carries, and the caller receives an Observable<JavaResponse<UserBean>>. Afterwards login does precisely the same, because PATH_LOGIN has the same value. Calling loginLiveData with those two maps describes the same request, path, headers and body alike, but hands back a LiveDataResponse<JavaResponse<UserBean>>.

The account check works the same way. A map with mobile = 100 given to checkUserExist goes to "/user/exist" as mobile=100 and yields an EamilExistBean inside a JavaResponse, and checkUserExistLiveData sends the same field to the same path for the same payload. A map that describes an email account is just as acceptable to both, since neither declaration knows anything about the keys. A null value in the map is rejected by Retrofit in either form, so there is no difference to document there.

The precondition worth stating is the call adapter. A LiveDataResponse return type only works if the Retrofit instance has a factory that understands it. mergeVisitorData already relies on that, so the factory is probably registered on the instance behind createService, but I still have to check this, and also that the factory accepts any JavaResponse payload rather than only a String. Retrofit normally builds a method when it is first called, so a missing factory would surface in the new methods and not in login or sendSms. I put the requirement in the header comment because it now concerns several methods.

The other trap is using both forms together. They are separate requests, not two views of one. For a login that is merely wasteful, but for sendSms and sendEmailCode it means asking the server for two messages, and the user may then type the code that is no longer valid. The comments on those two LiveData methods say so. Exactly when the request starts, on the call or on the first observer, is up to the adapter, so I make no promise about it in the interface.

The header comment needs correcting in any case, as its claim that mergeVisitorData is the only method not returning an Observable becomes false. The new wording says that most methods return Observables, names mergeVisitorData and the LiveData suffix as the exceptions, and keeps the remark that getCodeImages wraps a ListResponse. The existing comment on register, about the map from buildCodeLoginParams, remains true, and its LiveData form takes that same map.

A test should pin the pairing rather than any screen. Retrofit's annotations are retained at runtime, so reflection can compare the POST value of each of the six pairs, check it against the literal path, and confirm that both methods carry FormUrlEncoded and the same HeaderMap and FieldMap parameters. A second test can run one LiveData method against a local mock server through the real createService configuration, which would settle the adapter question, and assert the recorded path and body for the login example above. The Observable methods deserve the same path assertion, because their annotations now go through the constants too.

@@ -3,8 +3,10 @@
  * headers come from a caller-supplied map and whose parameters travel as form fields (POST), query
  * parameters (GET) or alongside a multipart part. The models below build a parameter map with
  * JavaRequestHelper and pass EncryptionManager.signParams of that same map as the header map, then
- * call these methods on the proxy from createService. All methods but mergeVisitorData return
- * RxJava Observables; getCodeImages wraps a ListResponse rather than a JavaResponse.
+ * call these methods on the proxy from createService. Most methods return RxJava Observables;
+ * mergeVisitorData and the methods whose names end in LiveData return a LiveDataResponse instead,
+ * which needs a matching call adapter factory on the Retrofit instance. getCodeImages wraps a
+ * ListResponse rather than a JavaResponse.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.javaService;
 
@@ -33,32 +35,76 @@
 
 public interface UserJavaService {
     /**
+     * Paths of the endpoints declared twice below, once returning an Observable and once a
+     * LiveDataResponse. Both declarations take the path from here so that they cannot drift apart.
+     */
+    String PATH_SEND_SMS = "/user/sendsms";
+    String PATH_LOGIN = "/user/login";
+    String PATH_PHONE_CHECK_START = "/user/phoneCheckStart2";
+    String PATH_REGISTER = "/user/register";
+    String PATH_SEND_EMAIL_CODE = "/user/sendEmailCode";
+    String PATH_USER_EXIST = "/user/exist";
+
+    /**
      * Called from two models at three points: HumanVerificationModel for verification and retrieve
      * codes, and PwdSettingModel for password codes. The form fields differ only by which
      * JavaRequestHelper builder produced the map.
      */
     @FormUrlEncoded
-    @POST("/user/sendsms")
+    @POST(PATH_SEND_SMS)
     Observable<JavaResponse<SmsBean>> sendSms(@HeaderMap Map<String, Object> headParams, @FieldMap Map<String, Object> upData);
 
+    /**
+     * LiveData form of sendSms. It is a request of its own: using it as well as subscribing to
+     * sendSms asks the server for two messages.
+     */
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST(PATH_SEND_SMS)
+    LiveDataResponse<JavaResponse<SmsBean>> sendSmsLiveData(@HeaderMap Map<String, Object> headParams,
+                                                            @FieldMap Map<String, Object> upData);
+
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
     Observable<JavaResponse<UserBean>> login(@HeaderMap Map<String, Object> headParams, @FieldMap Map<String, Object> details);
+
+    /**
+     * LiveData form of login, with the same headers, fields and payload.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
+    LiveDataResponse<JavaResponse<UserBean>> loginLiveData(@HeaderMap Map<String, Object> headParams,
+                                                           @FieldMap Map<String, Object> details);
 
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path the base URL carries.
      */
     @FormUrlEncoded
-    @POST("/user/phoneCheckStart2")
+    @POST(PATH_PHONE_CHECK_START)
     Observable<JavaResponse<UserBean>> checkPhoneStart(@HeaderMap Map<String, Object> headParams, @FieldMap Map<String, Object> details);
+
+    /**
+     * LiveData form of checkPhoneStart, with the same headers, fields and payload.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PHONE_CHECK_START)
+    LiveDataResponse<JavaResponse<UserBean>> checkPhoneStartLiveData(@HeaderMap Map<String, Object> headParams,
+                                                                     @FieldMap Map<String, Object> details);
 
     /**
      * Reached from PwdSettingModel.registerUser with the map from buildCodeLoginParams.
      */
     @FormUrlEncoded
-    @POST("/user/register")
+    @POST(PATH_REGISTER)
     Observable<JavaResponse<UserBean>> register(@HeaderMap Map<String, Object> headParams, @FieldMap Map<String, Object> aimstop);
+
+    /**
+     * LiveData form of register, taking the same map from buildCodeLoginParams.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REGISTER)
+    LiveDataResponse<JavaResponse<UserBean>> registerLiveData(@HeaderMap Map<String, Object> headParams,
+                                                              @FieldMap Map<String, Object> details);
 
     /**
      * A GET carries no body, so this method has no FormUrlEncoded annotation; Retrofit rejects
@@ -88,17 +134,34 @@
                                         @Part MultipartBody.Part body);
 
     @FormUrlEncoded
-    @POST("/user/sendEmailCode")
+    @POST(PATH_SEND_EMAIL_CODE)
     Observable<JavaResponse<EmailCodeBean>> sendEmailCode(@HeaderMap Map<String, Object> headParams, @FieldMap Map<String, Object> details);
+
+    /**
+     * LiveData form of sendEmailCode. As with sendSmsLiveData, it is a request of its own, so
+     * using both forms asks the server for two messages.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_EMAIL_CODE)
+    LiveDataResponse<JavaResponse<EmailCodeBean>> sendEmailCodeLiveData(@HeaderMap Map<String, Object> headParams,
+                                                                        @FieldMap Map<String, Object> details);
 
     /**
      * ForgotResetUserPassWordModel sends either a mobile or an email map here, chosen by its
      * isPhone flag.
      */
     @FormUrlEncoded
-    @POST("/user/exist")
+    @POST(PATH_USER_EXIST)
     Observable<JavaResponse<EamilExistBean>> checkUserExist(@HeaderMap Map<String, Object> headParams,
                                                             @FieldMap Map<String, Object> objectMap);
+
+    /**
+     * LiveData form of checkUserExist. It accepts the same mobile or email map.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_EXIST)
+    LiveDataResponse<JavaResponse<EamilExistBean>> checkUserExistLiveData(@HeaderMap Map<String, Object> headParams,
+                                                                          @FieldMap Map<String, Object> objectMap);
 
     @GET("/user/securityAccount")
     Observable<JavaResponse<String>> getSecurityAccount(@HeaderMap Map<String, Object> headMap,
